Every non-empty global message pushed by the server is displayed, even when it only concerns other users. Let the app choose to receive only messages sent by or to the current user, so busy periods do not bury the relevant ones. Everything should still arrive unless that choice is made.

A global-message packet already gets checked for whether it concerns the current user: `isMyOperate` is true when the message is sent by or to that user's nickname. Today the only consequence is that `globalMsg.priority` goes up by one. A message between two other people skips that branch, carries on to the empty-text check and, if it has text, goes to the producer like any other. The distinction is known at this point, but nobody can act on it beyond ordering.

I want a switch on `LongConnectionControl` itself, off by default, and an `else if` on the existing `isMyOperate` test that stops handling the message when the switch is on. Dropping the packet type in the connection listener's filter would be too blunt, because it would also lose the user's own messages. Filtering further down, where messages are consumed, would mean working out the nickname match a second time or inferring it from the priority, which is not reliable since the base priority probably varies. The class is reached through `getInstance()`, so a plain instance setter is enough and `connect()` keeps its signature for the main screen that calls it.

Suppose the current nickname is Ann. A message from Bob to Cy with text "hi" goes on to the producer today with its priority unchanged. With the switch on it stops before the text check; with the switch off it behaves as now. A message from Bob to Ann with priority 2 becomes priority 3 and continues in both settings. An empty message to Ann is still dropped by the later text check, whatever the setting.

The setter is likely to be called from a screen while packets probably arrive on a connection thread, so the field should be volatile. The choice applies to messages handled after it is made; it does not recall ones already passed on, and it lives only as long as the process, so a caller that wants it remembered has to store it. A test should pin the default, both directions of the nickname match with the switch on, and that switching it off again lets other people's messages through.

@@ -37,7 +37,21 @@
 
 public class LongConnectionControl {
 
+    // Off by default, so every global message with text is passed on. Volatile because the setter
+    // and the packet listener may run on different threads.
+    private volatile boolean onlyMyGlobalMsg = false;
+
     private LongConnectionControl() {}
+
+    /**
+     * Chooses which global messages are passed on from now on. The choice is not saved.
+     *
+     * @param onlyMyGlobalMsg true to pass on only messages sent by or to the current user,
+     *                        false to pass on all of them
+     */
+    public void setOnlyMyGlobalMsg(boolean onlyMyGlobalMsg) {
+        this.onlyMyGlobalMsg = onlyMyGlobalMsg;
+    }
 
     public static LongConnectionControl getInstance() {
         return Holder.INSTANCE;
@@ -100,6 +114,9 @@
                 // Messages sent by or to the current user's nickname get their priority raised by
                 // one.
                 globalMsg.priority++;
+            } else if (onlyMyGlobalMsg) {
+                // The message concerns other users only and the app asked not to receive those.
+                return;
             }
 
             // Messages with empty text are parsed and then dropped without reaching the producer.
